The bundled certificate texts are returned exactly as read, so a resource saved with CRLF line endings or padded with blank lines yields a different string than a clean one. A file holding only whitespace is also kept as an entry. The list should contain uniform, trimmed texts with blank files left out.

In the resource-reading case, each raw certificate resource is read whole through TextReader.readText and added to the list unchanged. The only filter afterwards is length() > 0. That means a file containing only "\n\n" has length 2 and survives as an entry with no certificate in it. A file edited on a system that writes CRLF keeps its "\r\n" pairs, so two copies of the same certificate can differ byte for byte depending on how they were saved. Whatever consumes the list, probably the certificates value feeding the composite trust manager, then receives inconsistent input.

I want one normalisation step applied to every text before it is collected. It unifies line endings to LF, also turning stray lone CRs into LF, and trims surrounding whitespace. The existing empty-string filter then naturally drops whitespace-only files, so I leave that loop alone and only correct its comment. I considered folding the work into the filter loop, but normalising at the point where the text is added keeps the filter a plain emptiness check. A small private static helper next to sneakyThrow keeps the loop readable. The alternative, skipping blank files by checking trim() in the filter, would leave CRLF texts as they are and solve only half the problem.

Here are two examples. A resource reading "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\n" is kept verbatim today. With the change it becomes "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----", with LF only and no trailing newline. A resource reading "\n\n" is kept today as a two-character string. With the change it trims to "" and is dropped, so thirty resources with one blank file give twenty-nine strings.

The order of the list, the exceptions from opening or reading a resource, and the close handling are unchanged. Only the content of each kept string and the treatment of whitespace-only files change. Dropping the trailing newline should be harmless for PEM parsing, but I still need to check that the consumer does not rely on a final line break. A test on the index 26 list should assert that no entry contains '\r', that no entry starts or ends with whitespace, and that every entry is non-empty.

@@ -231,12 +231,15 @@
                         // closeFinally instead.
                         openRawResource.close();
 
-                        texts.add(text);
+                        // Line endings are unified and surrounding whitespace trimmed before the
+                        // text is kept, so a file saved with CRLF or padded with blank lines
+                        // yields the same string as a clean one.
+                        texts.add(normalizeCertificateText(text));
                     }
 
-                    // Resources that read as empty strings are dropped, so the returned list can
-                    // be shorter than the resource list; for example one empty file among thirty
-                    // leaves twenty-nine strings.
+                    // Resources that are empty or hold only whitespace are dropped, so the
+                    // returned list can be shorter than the resource list; for example one blank
+                    // file among thirty leaves twenty-nine strings.
                     ArrayList nonEmptyTexts = new ArrayList();
                     for (Object obj : texts) {
                         if (((String) obj).length() > 0) {
@@ -266,6 +269,13 @@
         }
     }
 
+    // Unifies CRLF and lone CR line endings to LF and trims leading and trailing whitespace, so
+    // bundled certificate texts come out the same regardless of how the file was saved.
+    private static String normalizeCertificateText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
+
     // Rethrows any throwable, including checked ones such as IOException from closing a stream, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
